Confirming a card charge does not always give the caller an answer. The write-card notification says nothing when the server returns a result code other than 1, and all three confirmation requests stay silent if the response ends without delivering a result. If a failure follows an accepted result, the listener hears both success and error. A screen waiting on a confirmation can therefore hang or contradict itself. Every confirmation should report exactly one outcome, success or error, decided by the first answer. The locally saved charge record should be deleted only when the server has accepted the submission.

The three confirmation requests share one contract: the listener has an `onSuccess` and an `onError`, and whoever submits a charge expects one of them to arrive. Reading the subscribers against that contract, I find it is not kept. Each one handles `onNext` and `onError` as they come and leaves `onComplete` empty, so what the listener hears depends on the shape of the stream and not only on the result of the submission.

The clearest hole is in the request built on `notifyWriteCardSuccess`. Its `onNext` does something only when `httpResultNoData.getCode() == 1`. Take a response whose code is 0. Under the present lines the condition is false, nothing is cleared, no method of `confirmFinish` is called, and the empty `onComplete` that follows adds nothing. The server has answered and refused, yet the listener cannot tell that from a request still in flight.

The second hole is common to all three. If the chain completes without emitting anything, neither `onNext` nor `onError` runs, and the empty `onComplete` swallows the only signal there is. Whether the HTTP layer can produce such a stream today still has to be checked, but the subscriber is the last point where the absence of a result can be noticed, and it should not depend on every upstream operator always emitting.

The third problem is the opposite one, too many answers. A stream may emit a value and then fail. With the present code an emitted string such as "ok" clears "chargeinfo" and calls `confirmFinish.onSuccess()`, and an error arriving afterwards calls `confirmFinish.onError()` as well. The listener is told that the charge is confirmed and then that it is not, while the saved information is already gone. Two emitted strings would likewise report success twice.

This matters because of who listens. `conFirmCharge` and `conFirmMonthCharge` are called from the charging and card-writing activities, each passing its own listener. Those screens probably move on or offer a retry depending on which method fires, so silence may leave the user waiting and a double answer may trigger two conflicting steps. The saved file is also probably what makes a later retry possible, so it should go only on acceptance.

The smallest repair would be an else branch on the result code and a call to `onError` from each `onComplete`. That is wrong as it stands: `onComplete` normally follows a successful `onNext`, so every accepted submission would then report success and immediately error. The subscriber has to remember whether it has already spoken, and that means a piece of state. Writing the same flag and the same checks three times over is how the three versions would drift apart again, so I prefer one subscriber that owns the rule.

I considered getting the same effect with operators, for instance turning the chain into a single-element one before subscribing. That would deal with empty and repeated emissions, but the refused result code would still need its own branch, and the outcome rule would be spread between the chain and the subscriber. It would also lean on the exact stream type that `HttpMethods` returns. A `ResourceSubscriber` subclass plugs into the same `subscribe` call the code already makes and leaves the chain alone.

So I introduce a private nested `ConfirmSubscriber<T>`, given the name of the saved file and an `onLastConfirmFinish`. It keeps a `reported` flag. The first item decides: if accepted, the file is cleared and `onSuccess` is called; if refused, `onError` is called and the file stays. `onError` and `onComplete` both go through one small method that reports failure only when nothing has been reported yet. Acceptance is a method returning true by default, because the two string-based confirmations treat any emitted value as success today, and I have no ground for judging the string's content.

The notification overrides that acceptance check with the existing comparison to 1. Replaying the refused response under the new lines: code 0 arrives, `isAccepted` returns false, `onError` reaches the listener once, "chargeinfo" is kept, and the completion that follows finds `reported` already true and does nothing. With code 1, the file is cleared, `onSuccess` is called and completion is again ignored, so the accepted path ends as it does now.

The other two examples work out just as plainly. An empty stream goes straight to `onComplete` with `reported` false, so the listener gets `onError` and the saved file is untouched. The value "ok" followed by an error gives `onSuccess` alone, since the later failure finds the outcome settled. An error with no value before it still gives a single `onError` with the throwable discarded.

The order inside `onNext` deserves care. The file is cleared before the listener runs, and I keep that, because a listener may rely on the saved information being gone when it hears success. I set `reported` after the clearing and immediately before the callback. If clearing were to throw and the failure came back as an error signal, the listener could still be told; marking the outcome earlier would turn that case into silence. The flag needs no locking, because a subscriber's signals are delivered one after another.

The month-card listener, `OnLastMonthConFirmFinish`, is a separate interface with the same two methods. Merging it into the other or making one extend the other is tempting, but callers implement both by name and there is no need to disturb them for this. A short anonymous `onLastConfirmFinish` that forwards to the month listener is enough. It passes "lastmonthcharge" as the file name, so each confirmation still clears its own record and never the other's.

Threads stay as they are. The two submissions keep `subscribeOn`, `unsubscribeOn` and `observeOn` on io, so the newly reported failures also arrive in the background, where the listener already receives its other callbacks. What callers can notice is limited to the cases above: an error where there was silence, and no second callback after the first. I state the promise on both listener interfaces, and the description at the top of the class has to change too, since it speaks of a plain `ResourceSubscriber` for everything outside the progress dialog path.

A test should feed the subscriber simple streams and count callbacks: one value then completion, completion alone, an error alone, a value followed by an error, and two values. Each must produce exactly one call, with success only where a value came first. For the notification, codes 1 and 0 should be pinned separately, together with whether the saved file survives. Clearing goes through the static `SharedPreferenceUtil`, so such a test probably needs an Android context or a stand-in for that helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call card-charging endpoints through the shared HttpMethods singleton and
  * report outcomes through small listener interfaces. Each method builds an RxJava chain, may map
- * the server payload, and subscribes with either a Context-bound ProgressSubscriber or a plain
- * ResourceSubscriber running on the io scheduler. Both confirmation calls delete a locally saved
- * SharedPreferences file once the server accepts the submission. getCardCost walks a fixed-width
+ * the server payload, and subscribes with either a Context-bound ProgressSubscriber or a
+ * ResourceSubscriber without any UI. The confirmation calls share ConfirmSubscriber, which reports
+ * exactly one outcome per request and deletes a locally saved SharedPreferences file only once the
+ * server accepts the submission. getCardCost walks a fixed-width
  * text response to find the monthly package record whose two-character subtype matches the
  * caller's.
  */
@@ -72,6 +73,65 @@
 
     //============================充值提交==========================
 
+    /**
+     * 提交结果订阅者，保证每次提交只回调一次监听：成功或失败
+     */
+    private static class ConfirmSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final String savedFile;
+        private final onLastConfirmFinish confirmFinish;
+        // Signals of one subscription arrive one after another, so a plain field is enough.
+        private boolean reported = false;
+
+        ConfirmSubscriber(String savedFile, onLastConfirmFinish confirmFinish) {
+            this.savedFile = savedFile;
+            this.confirmFinish = confirmFinish;
+        }
+
+        /**
+         * 服务器是否接受了本次提交，默认只要有返回即视为接受
+         */
+        boolean isAccepted(T result) {
+            return true;
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The first answer decides; anything emitted after it is ignored.
+            if (reported) {
+                return;
+            }
+            if (!isAccepted(result)) {
+                reportError();
+                return;
+            }
+            // The file is cleared before the listener runs, so the listener already sees the
+            // saved info gone.
+            SharedPreferenceUtil.clearFile(savedFile);
+            reported = true;
+            confirmFinish.onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            reportError();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any answer means the submission was never confirmed.
+            reportError();
+        }
+
+        // The saved file is kept on every failure.
+        private void reportError() {
+            if (!reported) {
+                reported = true;
+                confirmFinish.onError();
+            }
+        }
+    }
+
 
     /**
      * 提交充值结果，成功后清除本地充值信息
@@ -86,31 +146,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // Any emitted String counts as success and its content is not checked; the
-                        // "chargeinfo" file is cleared before the listener runs, so the listener
-                        // already sees the saved charge info gone.
-                        SharedPreferenceUtil.clearFile("chargeinfo");
-                        confirmFinish.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the throwable is discarded and the "chargeinfo" file is kept.
-                        confirmFinish.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-
+                // Any emitted String counts as success and its content is not checked.
+                .subscribe(new ConfirmSubscriber<String>("chargeinfo", confirmFinish));
+
+
+    }
+
+    /**
+     * 充值提交监听，每次提交只回调其中一个方法，且只回调一次；onError 时本地充值信息保留
+     */
     public interface onLastConfirmFinish {
         void onSuccess();
 
@@ -131,27 +175,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ResourceSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        SharedPreferenceUtil.clearFile("lastmonthcharge");
+                .subscribe(new ConfirmSubscriber<String>("lastmonthcharge", new onLastConfirmFinish() {
+                    @Override
+                    public void onSuccess() {
                         onLastMonthConFirmFinish.onSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    public void onError() {
                         onLastMonthConFirmFinish.onError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-
+                }));
+
+
+    }
+
+    /**
+     * 月卡充值提交监听，每次提交只回调其中一个方法，且只回调一次；onError 时本地月卡充值信息保留
+     */
     public interface OnLastMonthConFirmFinish {
         void onSuccess();
 
@@ -165,26 +206,12 @@
         // Only the order number from chargeCom's param goes to the server; with no scheduler set
         // here, the chain runs on whatever thread the HttpMethods call uses.
         HttpMethods.getInstance().notifyWriteCardSuccess(chargeCom.getParam().order_num)
-                .subscribe(new ResourceSubscriber<HttpResultNoData>() {
-                    @Override
-                    public void onNext(HttpResultNoData httpResultNoData) {
+                .subscribe(new ConfirmSubscriber<HttpResultNoData>("chargeinfo", confirmFinish) {
+                    @Override
+                    boolean isAccepted(HttpResultNoData httpResultNoData) {
                         // Only result code 1 clears "chargeinfo" and calls onSuccess; any other
-                        // code calls neither callback, so the listener hears nothing.
-                        if (httpResultNoData.getCode() == 1) {
-                            SharedPreferenceUtil.clearFile("chargeinfo");
-                            confirmFinish.onSuccess();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        confirmFinish.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // code is a refusal and calls onError.
+                        return httpResultNoData.getCode() == 1;
                     }
                 });
 
